When an access token is pasted into the login form, a trailing newline or surrounding spaces get sent along as part of the token, and a token with a space or line break inside it is still sent to the server. The login action should ignore surrounding whitespace, and it should refuse a token with whitespace inside it by showing a clear error instead.

For kind 0 the action reads the token from the held state, checks it with X3.k.q0, and on failure stores an ErrorState saying "Access token must not be empty" on loginState. Otherwise it launches TokenLoginWork with serverUrl, serverId and the token exactly as it was read. Nothing between reading and launching normalises the value. A token copied from a terminal or a web page often carries a trailing newline, and that newline goes to the server as part of the credential. The user then gets a failed login with no hint that the token they pasted was fine.

I trim the token right after reading it, so surrounding whitespace never reaches TokenLoginWork or the emptiness check. After trimming, any whitespace still inside the token means the paste went wrong, for example two lines were copied. An access token never holds a space, so I treat that as a second validation error with its own message on loginState, in the same way as the empty case. I do not strip inner whitespace silently. Joining two pasted fragments would create a different token and hide the mistake. The check goes in a small private static helper that loops over the characters with Character.isWhitespace. That keeps the switch readable and needs only the standard library.

The held value is cast from getValue() and might be null. A null value goes on as null, both to X3.k.q0 and to the helper. The helper returns false for null, so the flow for that case is left to the existing check, as it is today. The order of outcomes is: the existing check first, then the new whitespace error, then the launch. The new error message and the trimmed token passed to TokenLoginWork are the only differences a caller would notice.

Here are two examples. The value "abc123\n" is sent today with its newline. Under the new lines TokenLoginWork receives "abc123". The value "abc 123" launches today. Under the new lines it stores ErrorState("Access token must not contain spaces or line breaks") and launches nothing. A test should pin down both cases, plus a clean token passing through unchanged.

@@ -64,14 +64,20 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                String str = (String) ((X_2) tokenField).getValue();
+                String rawToken = (String) ((X_2) tokenField).getValue();
+                // Surrounding spaces and line breaks picked up when pasting are never part of a token.
+                String str = rawToken == null ? null : rawToken.trim();
                 LoginViewModel loginViewModel = (LoginViewModel) viewModel;
                 String str2 = (String) serverUrl;
                 String str3 = (String) serverId;
-                // If X3.k.q0 is true for the token, only the ErrorState is stored and nothing is
-                // launched.
+                // If X3.k.q0 is true for the trimmed token, or whitespace remains inside it, only an
+                // ErrorState is stored and nothing is launched.
                 if (X3.k.q0(str)) {
                     ErrorState errorState = new ErrorState("Access token must not be empty");
+                    U_2 loginState = loginViewModel.loginState;
+                    loginState.l(null, errorState);
+                } else if (containsWhitespace(str)) {
+                    ErrorState errorState = new ErrorState("Access token must not contain spaces or line breaks");
                     U_2 loginState = loginViewModel.loginState;
                     loginState.l(null, errorState);
                 } else {
@@ -133,4 +139,19 @@
                 return z3.z_2.a;
         }
     }
+
+    /**
+     * True when the token holds a space, tab or line break; a null token holds none.
+     */
+    private static boolean containsWhitespace(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
